When a conversation points at a branch ID that the tree does not contain, getInitialBranch and getBranch just return null. The conversation screen uses the result straight away, so a typo in the conversation data turns into a bare NullPointerException that names neither the tree nor the missing ID. Parceling a tree also silently drops its mood, location and inventory requirements and its triggers. A developer needs the log to say which tree and which branch ID failed, and which IDs the tree actually has. It should also warn when parceling throws away data that was set.

Today both lookups in the class are plain linear scans over conversationBranches. They return the first branch whose getId() matches and fall through to return null when nothing matches. The class comment states this, and the comment inside getInitialBranch gives the example: with branches 1, 4, 7, an initialBranch of 9 returns null. Nothing about the miss is recorded anywhere. The conversation fragment calls conversationTree.getInitialBranch().getConversationText() and conversationTree.getBranch(currentBranchId).getConversationOption(optionId) directly. So a miss surfaces one frame later as a NullPointerException inside the fragment. The stack trace points at the fragment line, not at the tree, and carries neither the tree id nor the requested branch id.

The likely source of such a miss is the content itself. The game activity loads the trees from a JSON file through gson. A branch ID mistyped in an option's target, or an initial branch that names a branch that was later renumbered, is an authoring error. It is invisible until a player walks into that conversation. What the person fixing the JSON needs is a single log line that gives the tree id, the ID that was asked for, and the IDs the tree actually holds. With that line they can see at a glance whether the target is off by one, points at another tree, or refers to a branch that was deleted.

For tree 3 with branches 1, 4, 7 and initialBranch 9, the present code returns null and logs nothing. With the new lines it still returns null, so callers see the same result, but it first writes a warning: "Conversation tree 3: initial branch 9 not found; branch IDs are [1, 4, 7]". A call to getBranch(5) on the same tree gives "Conversation tree 3: branch 5 not found; branch IDs are [1, 4, 7]". A hit such as getBranch(4) returns the second branch exactly as before and logs nothing, so the normal path stays quiet.

I put the message at the point of the miss inside the class, not in the fragment. Both lookups live here and both have the same blind spot. The fragment is only one caller, and any later caller gets the diagnostic for free. I also prefer this over checking the tree once when it is built. The gson path in the game activity does not go through either constructor, so a constructor-time check would never run for trees loaded from JSON. A check in setConversationBranches would be skipped for the same reason. Logging at lookup time is the one place every path goes through.

I deliberately keep the return value null and do not throw a descriptive exception instead. Throwing would change what callers get today. Some future caller may well test for null on purpose, since the comment above getInitialBranch advertises null as the answer for an unknown ID. The warning adds information without changing behaviour.

The ID listing goes into a small private helper that walks conversationBranches in list order and produces a bracketed, comma-separated string. Because the helper lists every branch without merging repeats, duplicate IDs show up twice in the message. That helps, because the comment on getBranch already says that with duplicate IDs the earliest branch wins, and a reader of the log can spot a duplicate there. The helper writes "null" for a null list and for null elements, rather than failing while building a message. In the lookup methods the list cannot be null at that point, because the for-each loop would already have thrown. In the parcel constructor, though, createTypedArrayList can hand back null when a null list was written, so the helper has to cope with that case.

I leave the existing NullPointerException for a null conversationBranches in the scans alone. Guarding it would change an exception into a null result, and that is outside a diagnostics change.

The second gap is parceling. writeToParcel writes only id, the typed branch list, initialBranch and defaultImage, and the Parcel constructor reads them back in the same order. The comment there says the requirement lists and triggers are not parceled and come back null. A tree built with the full constructor and then handed across a parcel boundary therefore loses its requirements and triggers with no sign of it. The fragment calls onConversationStarted and onConversationEnded with getTriggers(), so after a round trip those calls quietly receive null.

I do not want to start parceling those fields, because that changes the stored parcel layout. Instead, writeToParcel logs a warning when any of the four lists is non-null, giving the size of each or "null". An empty but non-null list still triggers the warning, because it still comes back as null rather than empty, and that difference is real for any caller that iterates it.

On the reading side, the Parcel constructor emits a debug line with the restored tree id, its branch IDs and its initial branch. A developer can then match what went out against what came back without attaching a debugger.

Everything uses android.util.Log with a class TAG constant. The file already depends on the Android platform through Parcel and Parcelable, so this brings in no new library. The class header comment now says that misses and dropped fields are logged, so it does not go stale. The comment on getInitialBranch changes the same way, and so does its inline example, which now says an initialBranch of 9 returns null and logs a warning.

A test should pin down that a lookup of a missing ID still returns null while a warning naming the tree id, the requested id and the list "[1, 4, 7]" is emitted. It should pin down that a lookup of a present ID returns the same branch and logs nothing. It should also check that writing a tree with a non-null trigger list warns, and that a tree from the short constructor does not, since the short constructor leaves all four lists null. Because Log calls fail in plain JVM unit tests unless the Android stubs are set to return defaults, such tests probably belong under Robolectric or need that build option. That still has to be checked against the project's test setup.

@@ -2,13 +2,16 @@
  * Holds a whole conversation: its list of branches, the ID of the branch to open with, an optional
  * default image, triggers, and mood, location and inventory requirement lists. Branches are found
  * by ID through linear scans, so getInitialBranch and getBranch return null when no branch has the
- * requested ID. As a Parcelable it writes its branches through ConversationBranch's own parcel
- * code. Only id, branches, initial branch ID and default image are carried.
+ * requested ID, and log a warning that lists the IDs the tree does hold. As a Parcelable it writes
+ * its branches through ConversationBranch's own parcel code. Only id, branches, initial branch ID
+ * and default image are carried; writing a tree whose requirement lists or triggers are set logs a
+ * warning, because those come back null.
  */
 package com.zaldatra.enki.engine.gameclasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaldatra.enki.engine.configurations.ConversationConfigurations;
 
@@ -20,6 +23,8 @@
  * Includes an ArrayList of ConversationBranch objects, to be used when constructing the UI.
  */
 public class ConversationTree implements Parcelable {
+    private static final String TAG = "ConversationTree";
+
     private int id;
     /**
      * Searched by branch ID, not by list index, so list order matters only when IDs repeat.
@@ -92,26 +97,31 @@
     }
 
     //
-    // Get conversation branch specified by initialBranch; or null if ID not found
+    // Get conversation branch specified by initialBranch; or null (with a logged warning) if ID
+    // not found
     //
     public ConversationBranch getInitialBranch() {
         // Expects conversationBranches to be non-null. It scans in list order and returns the
         // first match: with branches 1, 4, 7 an initialBranch of 4 returns the second branch, and
-        // an initialBranch of 9 returns null.
+        // an initialBranch of 9 returns null and logs a warning.
         for (ConversationBranch b : conversationBranches) {
             if (b.getId() == initialBranch) { return b; }
         }
+        Log.w(TAG, "Conversation tree " + id + ": initial branch " + initialBranch
+                + " not found; branch IDs are " + describeBranchIds());
         return null;
     }
 
     /**
      * Uses the same scan as getInitialBranch, but for any ID; with duplicate IDs the earliest
-     * branch in the list wins.
+     * branch in the list wins. A miss is logged as a warning before null is returned.
      */
     public ConversationBranch getBranch(int targetId) {
         for (ConversationBranch b : conversationBranches) {
             if (b.getId() == targetId) { return b; }
         }
+        Log.w(TAG, "Conversation tree " + id + ": branch " + targetId
+                + " not found; branch IDs are " + describeBranchIds());
         return null;
     }
 
@@ -138,6 +148,8 @@
         conversationBranches = in.createTypedArrayList(ConversationBranch.CREATOR);
         initialBranch = in.readInt();
         defaultImage = in.readString();
+        Log.d(TAG, "Conversation tree " + id + " read from parcel: branch IDs " + describeBranchIds()
+                + ", initial branch " + initialBranch);
     }
 
     @Override
@@ -147,6 +159,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (moodRequirements != null || locationRequirements != null
+                || inventoryRequirements != null || triggers != null) {
+            Log.w(TAG, "Conversation tree " + id + " is written to a parcel without its requirements"
+                    + " and triggers (mood " + describeSize(moodRequirements)
+                    + ", location " + describeSize(locationRequirements)
+                    + ", inventory " + describeSize(inventoryRequirements)
+                    + ", triggers " + describeSize(triggers) + "); they will be null when read back");
+        }
         dest.writeInt(id);
         // Branches go in as a typed list, each written through ConversationBranch.writeToParcel.
         dest.writeTypedList(conversationBranches);
@@ -204,4 +224,26 @@
     public void setTriggers(ArrayList<GameTrigger> triggers) {
         this.triggers = triggers;
     }
+
+    //
+    // Lists the IDs of all branches in list order for log messages, e.g. "[1, 4, 7]";
+    // duplicate IDs appear once per branch. A null list or element is shown as "null".
+    //
+    private String describeBranchIds() {
+        if (conversationBranches == null) { return "null"; }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < conversationBranches.size(); i++) {
+            if (i > 0) { sb.append(", "); }
+            ConversationBranch b = conversationBranches.get(i);
+            sb.append(b == null ? "null" : String.valueOf(b.getId()));
+        }
+        return sb.append("]").toString();
+    }
+
+    //
+    // Size of a list for log messages, or "null" if the list is not set.
+    //
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
